The token-refresh service checks the same things twice. The token is tested for emptiness before the worker thread starts, and again inside the upload method. The stored user id is read from preferences on the worker thread, even though the helper is set up on the callback thread. The success and failure branches for the server reply repeat the same body read and differ only in the log prefix. The flow should be flatter and read each check once, with the upload working only on values it is handed. Stored data, request fields and log texts must stay the same.

Today onTokenRefresh lazily creates the PreferenceHelper, fetches the token and returns early in effect when the token is empty. Otherwise it stores the token and starts a thread that calls sendDeviceTokenToServer(token). Inside that method the first thing done is to test the token for emptiness again. That test can never fail, because the only caller has already made the same check. Next the method reads the user id through preferenceHelper, on the worker thread. That is the field the header comment describes as written on the callback thread and read on the worker thread. Only after that does the method nest one more level to build the form and make the call.

The awkwardness comes from the upload method trying to decide whether to upload at all, when the caller already holds everything needed to make that decision. I want onTokenRefresh to make every decision: token present, token stored, user id present. The worker should do only the network work with two strings passed to it. The user id becomes a final local captured by the anonymous Runnable, just as the token already is. The helper field then stays on the callback thread, and the header comment has to say so instead of describing the cross-thread read.

One alternative would be to keep the user-id lookup in the worker and only drop the redundant token check. That removes one line of nesting but keeps the odd split, where the refresh callback decides half the conditions and the worker decides the other half. Another option is to read the user id inside the Runnable before the call. That still touches the helper off the callback thread. Reading it in onTokenRefresh is the simplest and keeps the decision in one place.

In the reply handling, the success branch and the failure branch both call response.body().string() and pass the result to Log.d. They differ only in the literal prefix. I plan to pick the prefix with a conditional on response.isSuccessful() and log once. The two texts, "Device update from server response : " and "Device updated request unsuccess ", stay exactly as they are. I also drop the response != null guard. Under the present lines a null response would pass that guard's false branch into the else, which dereferences response anyway. So the NullPointerException lands in the catch and only prints a stack trace. Without the guard the same exception comes from isSuccessful() and ends in the same catch, so nothing observable changes. OkHttp's execute() probably never returns null in any case.

Take an example where the token is "abc" and no user id is stored. Under the present lines "abc" is stored and a thread is started. That thread re-checks the token, reads an empty user id and logs "Empty user id ". Under the new lines "abc" is stored, the empty user id is read on the callback thread and the same "Empty user id " is logged there, and no thread is started. Now take the token "abc" with the user id "42" and a server that answers with an error status. Before, the else branch logs "Device updated request unsuccess " followed by the body. After, the conditional selects that same prefix and the same body follows it. The form fields deviceToken and userId, the endpoint and the stored token all stay unchanged.

There are some edge cases. A null or empty token still stores nothing and sends nothing, because the outer check in onTokenRefresh is untouched. The user id is now read slightly earlier, before the thread starts rather than just after. That window is tiny and does not change which value is used in practice. The comment about a missing user id moves with the check, so it keeps describing the code next to it.

sendDeviceTokenToServer is private, so changing its signature to take the user id affects no other class. The test that drives the service through Robolectric only calls onTokenRefresh, which keeps its public shape. That test still compiles and still exercises the whole path.

A test should pin down three things. With an empty stored user id, the token is still written to preferences and no request goes out. With a user id present, exactly one POST carries both deviceToken and userId. With an empty token, nothing is stored at all.

@@ -1,9 +1,9 @@
 /*
  * Saves each refreshed Firebase instance-ID token locally and sends it, with the stored user id,
  * to the server as a form POST. onTokenRefresh creates the PreferenceHelper if needed, stores the
- * token and starts a new thread that runs sendDeviceTokenToServer. That method makes a blocking
- * OkHttp call and only logs the result. The helper field is written on the callback thread and
- * then read on the worker thread.
+ * token, reads the user id and, when one is stored, starts a new thread that runs
+ * sendDeviceTokenToServer with both values. That method makes a blocking OkHttp call and only
+ * logs the result. The helper field is only touched on the callback thread.
  */
 package com.uni.passageiro.fcm;
 
@@ -38,44 +38,40 @@
         // in place.
         if (!TextUtils.isEmpty(token)) {
             preferenceHelper.putDeviceToken(token);
+            // With no stored user id the token stays only in local preferences; nothing is
+            // sent until a later refresh.
+            final String userId = preferenceHelper.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG,"Empty user id ");
+                return;
+            }
             // execute() blocks until the server replies, so the request runs on its own thread and
             // not on the thread that called onTokenRefresh.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendDeviceTokenToServer(token);
+                    sendDeviceTokenToServer(token, userId);
                 }
             }).start();
         }
 
     }
 
-    private void sendDeviceTokenToServer(String deviceToken) {
+    private void sendDeviceTokenToServer(String deviceToken, String userId) {
         try {
-            if (!TextUtils.isEmpty(deviceToken)) {
-                String userId = preferenceHelper.getUserId();
-                // With no stored user id the token stays only in local preferences; nothing is
-                // sent until a later refresh.
-                if (!TextUtils.isEmpty(userId)) {
+            FormBody formBody= new FormBody.Builder()
+                    .add("deviceToken", deviceToken)
+                    .add("userId",userId)
+                    .build();
 
-                    FormBody formBody= new FormBody.Builder()
-                            .add("deviceToken", deviceToken)
-                            .add("userId",userId)
-                            .build();
-
-                    Request.Builder request = new Request.Builder().url("https://api.ride.example/user/updatedevicetoken").post(formBody);
-                    // Any exception from the synchronous call falls into the catch below, which
-                    // only prints the stack trace, so the upload is not retried.
-                    Response response = NetworkUtils.getInstance().getOkhttpInstance().newCall(request.build()).execute();
-                    if(response != null && response.isSuccessful()){
-                        Log.d(TAG,"Device update from server response : "+response.body().string());
-                    }else{
-                        Log.d(TAG,"Device updated request unsuccess "+response.body().string());
-                    }
-                }else{
-                    Log.d(TAG,"Empty user id ");
-                }
-            }
+            Request.Builder request = new Request.Builder().url("https://api.ride.example/user/updatedevicetoken").post(formBody);
+            // Any exception from the synchronous call falls into the catch below, which
+            // only prints the stack trace, so the upload is not retried.
+            Response response = NetworkUtils.getInstance().getOkhttpInstance().newCall(request.build()).execute();
+            String prefix = response.isSuccessful()
+                    ? "Device update from server response : "
+                    : "Device updated request unsuccess ";
+            Log.d(TAG,prefix+response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
         }
